The topic group list is shown with the search-result row layout, but nothing shows why a group matched what the user typed: every title is drawn as plain text. When a search returns many groups, users have to scan each name to find the term they searched for. The adapter should accept the current search term and highlight every occurrence of it in each group name, ignoring case. The highlight colour should be adjustable by the screen. Screens that never pass a term must look exactly as they do today.

Today getView fills each row from listData: the title is set straight from getGroupName(), the sub line shows the member count followed by 人 (or hides it), and Glide loads the icon with a centre crop and 16-pixel rounded corners. The row layout is item_search_list_content, so this adapter is meant to display search results. However, it has no idea what was searched for, because nothing in the class stores a query, and the title is always plain text.

I want to give the adapter an optional keyword and make the title show each match in a distinct colour. The natural place is the single line in getView that sets the title. Instead of passing the raw name, it will pass a CharSequence built by a small private helper. When there is no keyword, that helper returns the name unchanged, so the plain path stays exactly as it is now.

For the highlighting I use a SpannableString with one ForegroundColorSpan per occurrence, flagged Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. This is the standard TextView mechanism and needs no change to the layout. The other approaches, a second TextView or an HTML string, would either touch the shared row layout or force escaping of group names that may contain angle brackets, so spans are the cleaner fit. Only the span classes, SpannableString, Spanned and TextUtils need importing. TextUtils.isEmpty covers a null keyword and an empty one in a single check.

Matching should ignore case, because users type "android" and expect "Android" to light up. I deliberately avoid lowercasing both strings and calling indexOf. For a few characters, lowercasing changes the string length (the dotted capital I is the usual example), so indices found in the lowercased copy could land in the wrong place in the original and either colour the wrong characters or make setSpan throw. String.regionMatches with ignoreCase set to true compares in place against the original name. The offsets I pass to setSpan therefore always belong to the string being spanned. The loop walks i while i plus the keyword length stays within the name. After a match it jumps past it, so matches never overlap and spans never share characters.

For the colour, I keep an int field with a default constant, 0xFFFF6A00, and a public setter. I do not reference a colour resource, because I would have to assume one exists in the project, and a literal ARGB value compiles on its own. The setter redraws the list so a change shows at once. The keyword setter trims the input and treats an empty result as "no keyword", which stops a stray space from highlighting every gap in a name. I also add an overload of setDataList that takes the list and the keyword together. A search screen typically gets both at the same moment, and this lets it redraw once instead of twice. The existing one-argument setDataList keeps its signature and behaviour.

Recycling is the edge case that matters most here. A recycled row reuses the same TextView, but setText replaces the whole content, including any spans from the previous binding. A row that had a highlighted title and is reused for a group without a match therefore gets plain text back. The comment in the else branch already warns that every reused view must be fully overwritten, and the title still is.

Null group names need care. Right now setText receives whatever getGroupName() returns, and a TextView shows null as empty text. The helper returns an empty string for a null name, which gives the same empty title without running the matching loop on null.

A concrete case: with the name "Android 交流群" and no keyword, the current code and the new code both show the plain name. With the keyword "android", the current code still shows plain text, while the new code colours characters 0 to 7, so "Android" stands out and the rest stays in the normal colour. With the name "读书群群" and the keyword "群", the new code places two spans, at 2 to 3 and at 3 to 4. With the keyword " 群 ", trimming turns it into "群" and the result is the same.

The only existing caller creates the adapter and calls setDataList with its list. It never sets a keyword, so mKeyword stays null, the helper returns the name as is, and that screen renders exactly as before. The member count text, its visibility rule and the Glide options are untouched. getCount, getItem and getItemId are untouched as well.

The class comment at the top describes what each row shows and what setDataList does. I extend it to mention the optional, case-insensitive highlighting and the adjustable colour, so it stays accurate. The existing notes about the ViewHolder and about setDataList keeping the caller's reference remain true, because the new overload stores the list the same way.

A test should pin down the helper's output for a few inputs. It should check that no keyword returns the same String instance with no spans. It should check that a mixed-case match gets exactly one span at the right offsets, that repeated occurrences get one span each without overlap, that a keyword longer than the name gives no span, and that a null name gives empty text. It should also bind a row with a keyword, clear the keyword, bind the same recycled view again, and confirm the title no longer carries a ForegroundColorSpan.

@@ -4,12 +4,17 @@
  * rounded corners, and the transformed result is cached on disk. A placeholder shows while loading
  * and an error image shows on failure. Rows are recycled by keeping a small ViewHolder in the row
  * view's tag, so the findViewById lookups run only when a new row is inflated. setDataList swaps
- * in the caller's list and redraws.
+ * in the caller's list and redraws. An optional search keyword can be set; every occurrence of it
+ * in a group name is coloured, ignoring case, using a highlight colour the screen may change.
  */
 package com.quavator.rm.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,9 @@
 public class TopicGroupAdapter extends BaseAdapter {
     private Context mContext;
     private List<TopicGroupBean> listData = new ArrayList<>();
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public TopicGroupAdapter(Activity activity) {
         mContext = activity;
@@ -70,7 +78,8 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         // 标题
-        mViewHolder.tvTitle.setText(listData.get(position).getGroupName());
+        // Matches of the current keyword are coloured; setText also clears spans left on a recycled row.
+        mViewHolder.tvTitle.setText(buildTitle(listData.get(position).getGroupName()));
         // 描述
         mViewHolder.tvSub.setVisibility(listData.get(position).getMemberCount() > 0 ? View.VISIBLE : View.GONE);
         // The count is followed by the character 人, so 3 gives "3人"; when the count is 0 or less,
@@ -94,6 +103,55 @@
         notifyDataSetChanged();
     }
 
+    public void setDataList(List<TopicGroupBean> list, String keyword) {
+        // Same as setDataList(list), but also sets the keyword so both take effect in one redraw.
+        mKeyword = normalizeKeyword(keyword);
+        setDataList(list);
+    }
+
+    public void setKeyword(String keyword) {
+        mKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private CharSequence buildTitle(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        // regionMatches compares in place, so offsets always belong to the original name.
+        SpannableString span = null;
+        int len = mKeyword.length();
+        int i = 0;
+        while (i + len <= name.length()) {
+            if (name.regionMatches(true, i, mKeyword, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(name);
+                }
+                span.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span == null ? name : span;
+    }
+
     class ViewHolder {
         ImageView ivIcon;
         TextView tvTitle, tvSub;
